Tapping a video tile in the saved-status gallery has the same "toggle in selection mode, otherwise open the player" behaviour copied six times, once for each way the ad decision can fall through. Those copies can drift apart, and any change to what a tap does has to be repeated in every one. The ad count from the first config is also parsed without protection, so a count that is not a plain decimal integer crashes the tap. A tap should always do its action when no ad is shown, and a bad count should just mean no ad.

The click handler first stores its bound index in the adapter's selectedPosition. It then walks a nested decision over T2S_Splash.adList: whether the list is non-empty, whether App.isIntervalElapsed holds for the parsed adsCount of the first AdConfig, and which network checkAdFbPage names. Only two outcomes actually differ. Either an interstitial is shown and the dismissal listeners act later, or the tap's own action runs at once. That action is always the same: toggle the holder's selection when the adapter is in selection mode, and otherwise start FbSavedVideoPlayer with the "type", "Vplay" and "position" extras.

The direct action is written out in full six times, with the variables numbered videoAdapter through videoAdapter6 and intent through intent6. The copies agree today, but nothing keeps them in step. A new extra, a changed player class or different selection handling would have to be repeated in every copy, and missing one would make the tap behave differently depending on the ad configuration. That is the weakness I want to remove.

There is also a real failure path. The handler calls Integer.parseInt on adsCount directly inside the if condition, and the existing comment says that anything other than a decimal integer string throws NumberFormatException. The value comes from remote ad configuration rather than from the user. A trailing space, an empty string or a null count would therefore crash the app on every tap that reaches that line, even though the user only wanted to play a video.

My plan is to move the direct action into a single private method, runTapAction, that reads everything from the adapter. It toggles via the holder when selectionMode is set and returns; otherwise it builds the intent from displayType, the path of videos.get(selectedPosition) and selectedPosition, then starts the activity. Each of the six copies becomes one call to that method. The comment warning that videos.get throws IndexOutOfBoundsException for a stale index moves into the method, where it now applies to every path.

For the count, I add a private static isAdIntervalElapsed(AdConfig) that parses adsCount inside a try and returns false on NumberFormatException. Otherwise it returns App.isIntervalElapsed of the parsed value. The if condition calls this helper with T2S_Splash.adList.get(0). A bad count then takes the existing else branch that skips ads, so the user's tap still acts at once. Integer.parseInt(null) also throws NumberFormatException, so a null count gets the same handling without a separate check. App.isIntervalElapsed runs only when parsing succeeds, which matches today: it was never reached for an unparsable count.

I considered a fuller restructure, with one method that decides whether an ad was shown and returns a boolean, so onClick would end in a single call to the action. That would flatten the nesting further. It would also replace nearly every line of the method and make the relationship to the existing comments harder to follow. Keeping the nesting and only replacing the duplicated bodies leaves the ad decision exactly as readable as it is now, and its explanatory comments stay where they are.

One restructuring I do take: the "off" branch and the final unrecognised-value branch are now literally the same call. The comment on the last branch already says an unrecognised value behaves exactly like "off". I fold the two into a single else, with a comment saying that "off" and any unrecognised value skip the ad. The equals("off") check disappears, but its only effect was to choose between two identical bodies, so no tap changes.

I deliberately leave the ad-showing branches alone. The admob branch still checks FbGalleryStatusVideoInterstitialLoader.interstitialAd.isLoaded() and shows it. The fb branch still treats a null or unloaded adapter interstitial as a fallthrough to the direct action, and still shows this.adapter.interstitialAd otherwise. After an ad is shown nothing else happens in the handler, which is what the dismissal callbacks rely on. Those callbacks live elsewhere and probably contain their own copy of the same action. I keep runTapAction private and do not touch them; sharing it with them is a separate decision.

Two examples. Take a non-empty list whose first config has adsCount "3" and checkAdFbPage "admob", with the interval elapsed and no admob ad loaded. Today parseInt gives 3, isIntervalElapsed(3) is true, isLoaded() is false, and the first copy starts the player with the video at selectedPosition. With the change, isAdIntervalElapsed parses 3, gets the same true, isLoaded() is still false, and runTapAction starts the same intent with the same three extras. Nothing observable differs.

Now the same config with adsCount "3 " and a trailing space. Today Integer.parseInt("3 ") throws NumberFormatException out of onClick and the tap crashes. With the change, isAdIntervalElapsed catches it and returns false, and the else branch calls runTapAction. The player opens, or the item toggles if selection mode is on. This is the one behaviour change, and it is the one the task asks for.

The remaining paths keep their order. An empty or null adList still goes straight to the final else. When the interval has not elapsed, the tap still skips ads. In selection mode the toggle still uses selectedPosition, which was set from the bound position at the start of the click. I also update the comment above the parse, which would otherwise still claim that a bad value throws. The comment on the interval-false branch gains a mention of the unparsable count, and the class comment gains a sentence on how a bad adsCount is treated.

One subtlety in runTapAction: the old final else used return after toggling, while the other copies used if/else. Toggle-then-return followed by the intent code is equivalent to both forms. In every branch the call is now the last statement executed, so nothing after it depends on which form the method uses.

A test should pin down both halves. With selectionMode true, every fallthrough path (empty list, interval not elapsed, admob not loaded, fb ad null, fb ad not loaded, "off", an unknown value) should call toggleSelection with the stored position and start no activity. With selectionMode false, each path should start FbSavedVideoPlayer with identical extras. An adsCount of "abc", "" or null should no longer throw, should not call App.isIntervalElapsed, and should run the direct action.

A test should also check that a loaded admob or fb interstitial is shown without starting the player, so that the dismissal listeners stay the only place the action happens after an ad. Finally, it should check that a stale selectedPosition in non-selection mode still throws IndexOutOfBoundsException as before: the change must not quietly swallow that.

@@ -4,7 +4,8 @@
  * selectedPosition. When an ad is shown, the action is left to AdClosedListener or
  * InterstitialAdListener2, which read that field on dismissal. When no ad is shown, the action
  * runs at once: in selection mode the holder's toggleSelection flips the item, and otherwise
- * FbSavedVideoPlayer starts with the type, path and position extras.
+ * FbSavedVideoPlayer starts with the type, path and position extras. An adsCount that is not a
+ * decimal integer counts as an interval that has not elapsed, so the tap still acts at once.
  */
 package app.gallery;
 
@@ -43,9 +44,8 @@
         ArrayList<AdConfig> adConfigs = T2S_Splash.adList;
         // A null or empty ad list skips all ad logic, and the final else runs the action directly.
         if (!(adConfigs == null || adConfigs.size() <= 0)) {
-            // adsCount must be a decimal integer string. Anything else makes parseInt throw
-            // NumberFormatException.
-            if (App.isIntervalElapsed(Integer.parseInt(T2S_Splash.adList.get(0).adsCount))) {
+            // An adsCount that is not a decimal integer string skips ads instead of failing the tap.
+            if (isAdIntervalElapsed(T2S_Splash.adList.get(0))) {
                 // checkAdFbPage picks the network: "admob" uses the shared static ad, "fb" uses
                 // the adapter's own ad, and "off" or any other value skips ads. For example, with
                 // "admob" and no ad loaded yet, the tap falls through to the direct action, so an
@@ -56,88 +56,64 @@
                         // once the ad is closed.
                         FbGalleryStatusVideoInterstitialLoader.interstitialAd.show();
                     } else {
-                        StatusVideoAdapter videoAdapter = this.adapter;
-                        if (videoAdapter.selectionMode) {
-                            this.holder.toggleSelection(videoAdapter.selectedPosition);
-                        } else {
-                            Intent intent = new Intent(this.adapter.context, FbSavedVideoPlayer.class);
-                            intent.putExtra("type", this.adapter.displayType);
-                            intent.putExtra("Vplay", this.adapter.videos.get(this.adapter.selectedPosition).path);
-                            intent.putExtra("position", this.adapter.selectedPosition);
-                            this.adapter.context.startActivity(intent);
-                        }
+                        runTapAction();
                     }
                 } else if (T2S_Splash.adList.get(0).checkAdFbPage.equals("fb")) {
                     InterstitialAd interstitialAd = this.adapter.interstitialAd;
                     // interstitialAd is null when onCreateViewHolder built no Audience Network ad,
                     // which happens whenever the config did not say "fb" at holder creation.
                     if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                        StatusVideoAdapter videoAdapter2 = this.adapter;
-                        if (videoAdapter2.selectionMode) {
-                            this.holder.toggleSelection(videoAdapter2.selectedPosition);
-                        } else {
-                            Intent intent2 = new Intent(this.adapter.context, FbSavedVideoPlayer.class);
-                            intent2.putExtra("type", this.adapter.displayType);
-                            intent2.putExtra("Vplay", this.adapter.videos.get(this.adapter.selectedPosition).path);
-                            intent2.putExtra("position", this.adapter.selectedPosition);
-                            this.adapter.context.startActivity(intent2);
-                        }
+                        runTapAction();
                     } else {
                         // InterstitialAdListener2.onInterstitialDismissed performs the action
                         // after the ad closes.
                         this.adapter.interstitialAd.show();
                     }
-                } else if (T2S_Splash.adList.get(0).checkAdFbPage.equals("off")) {
-                    StatusVideoAdapter videoAdapter3 = this.adapter;
-                    if (videoAdapter3.selectionMode) {
-                        this.holder.toggleSelection(videoAdapter3.selectedPosition);
-                    } else {
-                        Intent intent3 = new Intent(this.adapter.context, FbSavedVideoPlayer.class);
-                        intent3.putExtra("type", this.adapter.displayType);
-                        intent3.putExtra("Vplay", this.adapter.videos.get(this.adapter.selectedPosition).path);
-                        intent3.putExtra("position", this.adapter.selectedPosition);
-                        this.adapter.context.startActivity(intent3);
-                    }
                 } else {
-                    // An unrecognised network value behaves exactly like "off".
-                    StatusVideoAdapter videoAdapter4 = this.adapter;
-                    if (videoAdapter4.selectionMode) {
-                        this.holder.toggleSelection(videoAdapter4.selectedPosition);
-                    } else {
-                        Intent intent4 = new Intent(this.adapter.context, FbSavedVideoPlayer.class);
-                        intent4.putExtra("type", this.adapter.displayType);
-                        intent4.putExtra("Vplay", this.adapter.videos.get(this.adapter.selectedPosition).path);
-                        intent4.putExtra("position", this.adapter.selectedPosition);
-                        this.adapter.context.startActivity(intent4);
-                    }
+                    // "off" and any unrecognised network value skip the ad and act at once.
+                    runTapAction();
                 }
             } else {
-                // When App.isIntervalElapsed returns false for the parsed count, the tap skips ads
-                // entirely.
-                StatusVideoAdapter videoAdapter5 = this.adapter;
-                if (videoAdapter5.selectionMode) {
-                    this.holder.toggleSelection(videoAdapter5.selectedPosition);
-                } else {
-                    Intent intent5 = new Intent(this.adapter.context, FbSavedVideoPlayer.class);
-                    intent5.putExtra("type", this.adapter.displayType);
-                    intent5.putExtra("Vplay", this.adapter.videos.get(this.adapter.selectedPosition).path);
-                    intent5.putExtra("position", this.adapter.selectedPosition);
-                    this.adapter.context.startActivity(intent5);
-                }
+                // When App.isIntervalElapsed returns false for the parsed count, or adsCount does not
+                // parse, the tap skips ads entirely.
+                runTapAction();
             }
         } else {
-            StatusVideoAdapter videoAdapter6 = this.adapter;
-            if (videoAdapter6.selectionMode) {
-                this.holder.toggleSelection(videoAdapter6.selectedPosition);
-                return;
-            }
-            // videos.get throws IndexOutOfBoundsException if selectedPosition is past the end of
-            // the current list.
-            Intent intent6 = new Intent(this.adapter.context, FbSavedVideoPlayer.class);
-            intent6.putExtra("type", this.adapter.displayType);
-            intent6.putExtra("Vplay", this.adapter.videos.get(this.adapter.selectedPosition).path);
-            intent6.putExtra("position", this.adapter.selectedPosition);
-            this.adapter.context.startActivity(intent6);
+            runTapAction();
         }
     }
+
+    /**
+     * Performs the tap's own action for the adapter's selectedPosition without any ad: toggles the
+     * item in selection mode, and otherwise starts FbSavedVideoPlayer with the type, path and
+     * position extras.
+     */
+    private void runTapAction() {
+        StatusVideoAdapter videoAdapter = this.adapter;
+        if (videoAdapter.selectionMode) {
+            this.holder.toggleSelection(videoAdapter.selectedPosition);
+            return;
+        }
+        // videos.get throws IndexOutOfBoundsException if selectedPosition is past the end of
+        // the current list.
+        Intent intent = new Intent(videoAdapter.context, FbSavedVideoPlayer.class);
+        intent.putExtra("type", videoAdapter.displayType);
+        intent.putExtra("Vplay", videoAdapter.videos.get(videoAdapter.selectedPosition).path);
+        intent.putExtra("position", videoAdapter.selectedPosition);
+        videoAdapter.context.startActivity(intent);
+    }
+
+    /**
+     * Parses the config's adsCount and asks App.isIntervalElapsed about it. A value that is not a
+     * decimal integer string, including null, counts as an interval that has not elapsed.
+     */
+    private static boolean isAdIntervalElapsed(AdConfig config) {
+        int adsCount;
+        try {
+            adsCount = Integer.parseInt(config.adsCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return App.isIntervalElapsed(adsCount);
+    }
 }
